When positioning fails, our log doesn't say why: it shows that a location request was made, but not whether the SDK accepted it or what it reported back. Make refused requests, failed fixes and provider status changes traceable, without flooding the log during continuous updates.

Today `startLocation` logs the request and then ignores what `requestLocationUpdates` returns. `getSingleFreshLocation` likewise ignores the return value of `requestSingleFreshLocation` and logs only its own name. The callbacks pass `error`, `reason` and the status values straight to the listeners without logging them. A missing location therefore looks the same in the log whether the SDK refused the request or accepted it and failed later. The publisher code requests a single fresh location, so this affects a real feature and not just the debug menu.

I log at the points where the SDK answers, inside this class. Leaving it to each `LocationListener` would scatter the same message across callers, and it would record nothing when no listener is registered. The return value is logged as it is, because a refused request probably never reaches a callback. I keep using `logger?.d`, since I would have to check whether `ILogger` offers a warning level.

The two kinds of request need different volumes. `innerListener` is called repeatedly, so it logs `onLocationChanged` only when `error` differs from `TencentLocation.ERROR_OK`. A single request should produce one answer, so its result is logged even on success, which also shows that the answer arrived. Both paths log status updates, and the single-request messages carry the method name so that the two can be told apart. I leave the location itself out of the new messages, because coordinates are sensitive and do not explain a failure.

Suppose `innerListener` receives `error` 1 with `reason` "network". At present the listeners get both values and this callback logs nothing. With the change they get the same values, after the log records `onLocationChanged() --> error:1, reason:network`. With `error` 0 the shared path stays silent, while a single request logs `error:0`. A test with a fake `ILogger` should pin down both cases, check that forwarded arguments are unchanged, and confirm that an unset logger is harmless.

@@ -52,6 +52,11 @@
     private val innerListener = object : TencentLocationListener {
 
         override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+            // Updates arrive continuously, so only failures are logged. The location itself is left
+            // out because coordinates are sensitive.
+            if (error != TencentLocation.ERROR_OK) {
+                logger?.d(TAG, "onLocationChanged() --> error:$error, reason:$reason")
+            }
             // Destructuring an entry yields its key, the caller's listener. ConcurrentHashMap
             // iteration does not throw if a listener is removed during dispatch, for example by a
             // lifecycle destroy.
@@ -61,6 +66,7 @@
         }
 
         override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+            logger?.d(TAG, "onStatusUpdate() --> name:$name, status:$status, desc:$desc")
             for ((listener) in listeners) {
                 listener.onStatusUpdate(name, status, desc)
             }
@@ -79,7 +85,8 @@
 
     override fun startLocation(req: TencentLocationRequest) {
         logger?.d(TAG, "startLocation() --> req:$req")
-        locationManager.requestLocationUpdates(req, innerListener)
+        val result = locationManager.requestLocationUpdates(req, innerListener)
+        logger?.d(TAG, "startLocation() --> result:$result")
     }
 
     override fun getCachedLocation(): TencentLocation? {
@@ -89,16 +96,19 @@
     }
 
     override fun getSingleFreshLocation(listener: LocationListener) {
-        locationManager.requestSingleFreshLocation(null, object : TencentLocationListener {
+        val result = locationManager.requestSingleFreshLocation(null, object : TencentLocationListener {
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+                // A single request gets one answer, so success is logged as well.
+                logger?.d(TAG, "getSingleFreshLocation() --> error:$error, reason:$reason")
                 listener.onLocationChanged(location, error, reason)
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+                logger?.d(TAG, "getSingleFreshLocation() --> name:$name, status:$status, desc:$desc")
                 listener.onStatusUpdate(name, status, desc)
             }
         }, Looper.getMainLooper())
-        logger?.d(TAG, "getSingleFreshLocation()")
+        logger?.d(TAG, "getSingleFreshLocation() --> result:$result")
     }
 
     override fun addLocationChangedListener(
